The blocked-users list does not keep its paging straight. Pull-to-refresh never asks the server for anything: it waits briefly, hides the spinner and leaves the page counter where it was. Load-more only steps the counter back on a network error, so an error code or an empty page makes the next request skip or run past pages. Load-more also keeps firing after the end of the list, and can overlap with itself or with a refresh. Refresh should reload from the first page, and paging should stop at the real end.

The screen keeps one mutable `page` field, starting at 1, and a fixed page size `rows` of 15. `onCreate` requests page 1 through `loadData`. `onLoadMoreRequested` increments `page` before it calls `getMyBlackName`, so the field names the page being fetched. The comment above that increment claims a failed page 2 leaves `page` at 1. That is only true when RxJava calls the error action. Any response that arrives normally leaves `page` raised, whatever it contains.

Two kinds of normal response should not advance the counter. The first is a response whose code is not "0". The success action checks `getCode().equals("0")` and does nothing else, so `page` stays raised. Suppose `page` is 1, load-more raises it to 2, and the server answers page 2 with a non-"0" code. Today `page` stays at 2, and the next load-more asks for page 3, so page 2 is never fetched. The second is a code "0" response with zero results. That branch only inflates `not_loading` into `notLoadingView`. `page` stays at 2, and every later scroll to the bottom raises it again and asks for a page that cannot exist.

Nothing records that the list has ended, either. There is no flag for it, so `onLoadMoreRequested` goes out to the network on every call. There is also no guard against a second load-more starting while the first is still in flight. If two calls arrive back to back, `page` goes 1, 2, 3 before either answer lands, and if both fail it comes back down twice.

`onRefresh` is the most visible gap. It subscribes to `Observable.timer(400, TimeUnit.MILLISECONDS)` and, on the tick, calls `mSwipeRefreshLayout.setRefreshing(false)`. It makes no request and does not touch `page`. After three successful load-mores `page` is 4. A pull-to-refresh shows the spinner for 400 ms and changes nothing, and the next load-more asks for page 5. The user sees a refresh gesture that fetches nothing.

My fix is to make refresh a real reload. `onRefresh` resets `page` to 1, clears the end-of-list state and calls `loadData` with the current user's id, as `onCreate` does. The spinner should stop when that response arrives, not after a fixed delay. So `loadData` calls `setRefreshing(false)` in both its success and error actions. On the initial load from `onCreate` the layout is not refreshing, so that call does nothing there.

I considered keeping the timer and starting the request next to it. Then the spinner would disappear after 400 ms whether or not the data had arrived, which is exactly what should change. With the timer gone, `Observable` and `TimeUnit` are no longer used, so I drop those two imports.

To track the end of the list I add a boolean, true at first, that turns false once a code "0" page comes back with fewer than `rows` entries. In `loadData` this is the comparison `results.size() >= pageSize`. `pageSize` is a final copy of the `rows` parameter, so the anonymous `Action1` can read it without relying on effectively-final captures. In the load-more success action the field `rows` is compared directly. An empty load-more page sets the flag to false, steps `page` back and still inflates `notLoadingView`, as it does today.

Take page 2 again. A 15-item response keeps the flag true with `page` at 2. A 7-item response leaves `page` at 2 and turns the flag off, so later calls return at once. An empty response puts `page` back to 1 and turns the flag off. A non-"0" code puts `page` back to 1 and leaves the flag alone, so the next attempt asks for page 2 again instead of 3.

The guard at the top of `onLoadMoreRequested` returns early in three cases. The first is when the end flag is off. The second is when a load-more is already in flight, tracked by a new `loadingMore` boolean that is set before `page++` and cleared at the start of both callbacks. The third is when `mSwipeRefreshLayout.isRefreshing()` is true. I added that last condition because a page 2 request racing a page 1 reload would give an order that means nothing.

The next problem is a load-more that is still pending when the user pulls to refresh. Suppose `page` is 3 and its request is in flight. `onRefresh` sets `page` to 1, and then page 3 fails. The error action runs `page--` and leaves 0, so the next load-more asks for page 1 a second time. To rule this out, I store the load-more `Subscription` in a field and unsubscribe it in `onRefresh` if it is still subscribed. With RxJava 1, an unsubscribed subscriber gets neither callback, so the stale rollback never happens. Because of that, `onRefresh` also clears `loadingMore` itself.

The same stored subscription still goes to `addSubscription`, so whatever lifecycle cleanup the base activity probably does for it still applies. Unsubscribing something that the base class also tracks should be harmless. A subscription that is already unsubscribed is skipped by the `isUnsubscribed()` check anyway.

Some things I leave alone. `loadData` keeps its public signature and its rule that only a code "0" response with at least one result reaches `getData`. `getData` stays as it is. The `onBack` transition, `initView` and the `"0"` code comparison also stay the same. The only differences at the call site in `onCreate` are that the spinner-stopping call now runs on that first response too, and that a short first page turns the end flag off. Because `initView` already runs before `loadData` there, `mSwipeRefreshLayout` exists by then, and the comment in `onCreate` is still accurate.

Several comments become false and need updating. The header says a pull-to-refresh only waits 400 ms, and that load-more rolls back only on failure. The comment on the `onRefresh` timer goes away with the timer. The comment above `page++` has to name all three rollback cases. The Javadoc on `loadData` should mention the end-of-list marking and the spinner.

A test should pin down five behaviours. Starting from `page` at 1, a load-more answered with a non-"0" code leaves `page` at 1. An empty code "0" answer leaves `page` at 1 and blocks further requests. A short page blocks further requests without rolling back. A refresh after several load-mores requests page 1 and leaves `page` at 1. Finally, a failing load-more that is cancelled by a refresh does not drive `page` below 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's block list in a swipe-refresh RecyclerView, requesting pages of 15
  * from getMyBlackName. onCreate finds the views and requests page 1 for the current user.
- * Load-more advances the shared page counter and rolls it back if the request fails. A
- * pull-to-refresh only waits 400 ms and stops the spinner. Requests run on the io scheduler,
- * deliver on the main thread and are handed to addSubscription.
+ * Load-more advances the shared page counter only while more pages can exist and rolls it back
+ * if the request fails, returns an error code or comes back empty. A pull-to-refresh cancels any
+ * pending load-more, starts again from page 1 and stops the spinner when that response arrives.
+ * Requests run on the io scheduler, deliver on the main thread and are handed to addSubscription.
  */
 package com.norbetor.activity.user;
 
@@ -21,9 +22,7 @@
 import com.telrofen.cmnObject.ui.VerticalRecycleView;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -44,6 +43,13 @@
      */
     private int page = 1;
     private int rows = 15;
+    /**
+     * hasMore turns false once a page comes back shorter than rows; loadingMore is true while a
+     * load-more request is in flight, whose subscription is kept so a refresh can cancel it.
+     */
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
+    private Subscription mLoadMoreSubscription;
     private View notLoadingView;
     @Override
     protected void onBack() {
@@ -67,9 +73,11 @@
 
     /**
      * Fetches one page of blocked users for userId; only a response with code "0" and at least one
-     * result reaches getData, and errors change nothing.
+     * result reaches getData. A code "0" page with fewer than rows results marks the end of the
+     * list. Whatever the outcome, the refresh spinner is stopped.
      */
     public void loadData(String userId, int page, int rows) {
+        final int pageSize = rows;
         Subscription subscription = NetWork.getApi()
                 .getMyBlackName(userId, page, rows)
                 .subscribeOn(Schedulers.io())
@@ -77,9 +85,12 @@
                 .subscribe(new Action1<MyBlackNameBean>() {
                                @Override
                                public void call(MyBlackNameBean myBlackNameBean) {
+                                   mSwipeRefreshLayout.setRefreshing(false);
                                    if (myBlackNameBean.getCode().equals("0")){
-                                       if (myBlackNameBean.getData().getResults().size() > 0) {
-                                           getData(myBlackNameBean.getData().getResults());
+                                       List<MyBlackNameBean.DataBean.ResultsBean> results = myBlackNameBean.getData().getResults();
+                                       hasMore = results.size() >= pageSize;
+                                       if (results.size() > 0) {
+                                           getData(results);
                                        }
                                    }
 
@@ -88,6 +99,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                mSwipeRefreshLayout.setRefreshing(false);
                             }
                         });
         addSubscription(subscription);
@@ -108,46 +120,52 @@
 
     @Override
     public void onRefresh() {
-        // The timer delivers one tick after 400 ms on the main thread, which only hides the
-        // refresh spinner; no request is made here.
-        Subscription subscription = Observable
-                .timer(400, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-        addSubscription(subscription);
+        // Drop any load-more still in flight so its rollback cannot disturb the fresh page count,
+        // then request page 1 again; loadData stops the spinner when the response arrives.
+        if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+            mLoadMoreSubscription.unsubscribe();
+        }
+        loadingMore = false;
+        page = 1;
+        hasMore = true;
+        loadData(mApp.getUser_2().getUserId(), page, rows);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so it names the page being fetched; if the request fails, the
-        // error handler lowers it again, so page 2 going wrong leaves page at 1.
+        // Nothing is requested while a refresh or another load-more is pending, or once the last
+        // page has been seen.
+        if (!hasMore || loadingMore || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        // Raised before the request so it names the page being fetched; if the request fails,
+        // returns an error code or returns nothing, page is lowered again, so page 2 going wrong
+        // leaves page at 1.
         page++;
-        Subscription subscription = NetWork.getApi()
+        mLoadMoreSubscription = NetWork.getApi()
                 .getMyBlackName(mApp.getUser_2().getUserId(), page, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyBlackNameBean>() {
                                @Override
                                public void call(MyBlackNameBean myCollectBean) {
+                                   loadingMore = false;
                                    if (myCollectBean.getCode().equals("0")) {
+                                       List<MyBlackNameBean.DataBean.ResultsBean> results = myCollectBean.getData().getResults();
                                        // A result list of zero items is treated as the end of the
                                        // list, and only then is the not_loading layout inflated
-                                       // against the RecyclerView's parent.
-                                       if (myCollectBean.getData().getResults().size() <= 0) {
+                                       // against the RecyclerView's parent. A page shorter than
+                                       // rows also ends the list but keeps its page number.
+                                       if (results.size() <= 0) {
+                                           page--;
+                                           hasMore = false;
                                            notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) mRecycleView.getParent(), false);
+                                       } else {
+                                           hasMore = results.size() >= rows;
                                        }
+                                   } else {
+                                       page--;
                                    }
 
                                }
@@ -155,9 +173,10 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                loadingMore = false;
                                 page--;
                             }
                         });
-        addSubscription(subscription);
+        addSubscription(mLoadMoreSubscription);
     }
 }
